End points can only be looked up one path segment at a time, and each step commits to the best single child. A literal segment therefore hides a parameter branch that would have matched the rest of the path, and the walk ends with nothing. Nor can anyone ask which values the path parameters took. It should be possible to look up a complete list of segments from any node, reach an end point whenever some branch leads to one, and obtain the parameter values by name. A node renamed from a parameter to a literal must match as a literal. Single-segment lookup must otherwise keep its results.

The tree holds one path segment per node, and findNode answers one question: given a segment, which child fits best. It collects the children whose name equals the segment, adds the brace-wrapped ones when an exact match is not required, and polls the smallest from a priority queue. Because compareTo puts depth 1 ahead of depth 2, a literal child always beats a parameter child. For a single step that is the right answer.

The trouble starts when the steps are chained. SwaggerSpecificationRestlet calls findNode with false for a segment, and probably repeats that level by level. Every call returns one node and discards the other candidates, so a walk built on it cannot return to a choice that turns out to be wrong. The information needed to recover exists inside findNode for a moment and is then lost.

A small tree shows it. Say the root has a literal child "items", whose only child is "archive", and a parameter child "{type}", whose child "list" carries the end point "/{type}/list". For the segments "items" and "list", findNode("items", false) on the root queues both children and returns "items". findNode("list", false) on that node finds no equal name and no parameter, so it returns null. The branch through "{type}" fits both segments, yet nothing ever looks at it.

The cure is to search the whole path with backtracking and keep the existing ranking as the order in which branches are tried. Literal segments still win whenever they lead somewhere, and a parameter branch gets its turn only after the literal one has failed. I don't want to change findNode to look ahead, because it receives one segment and has no idea what follows; its contract is sound for what it is given, and the tree-building code also relies on it with exact matching.

So I want findEndPoint, which takes the remaining segments and returns the node reached, and findPathParameters, which takes the same segments and returns the values bound to the brace-wrapped names. Both rest on one private walk, followPath, which records the chosen children in a trail. With a shared walk the two answers cannot disagree about which branch was taken, which would be easy to get wrong if the parameters were worked out separately.

For the example, followPath puts "items" on the trail, finds no candidate for "list" below it, takes "items" off again and moves on to "{type}". Below that it finds "list", the segments are used up, and the node has an end point, so the walk succeeds. findEndPoint returns the "list" node, and findPathParameters returns a map with "type" mapped to "items". If "items" did have a "list" child with an end point, that one would be returned and the map would be empty.

What counts as arriving matters. A node can exist only because a longer pattern passes through it, with a null end point. Stopping at such a node would hand the caller something it cannot use, so the walk accepts the last node only if its end point is set, and otherwise treats it as one more dead end and tries the next candidate. An empty list of segments follows the same rule: the starting node is returned if it has an end point, and null if it does not.

I take a list of segments rather than a path string on purpose. Splitting a string would force this class to decide what a leading or doubled slash means, and whether an empty segment is a node in the tree. That has to agree with how the tree is filled, which is decided by the code that calls addChild. Callers that already have segments can pass them in the same form they use for findNode, and the comparison is the same equality on names.

The candidate selection moves into findCandidates, which returns all fitting children in sort order, and findNode simply takes the first or returns null. The results of findNode have to stay identical, ties included. A priority queue only moves a new element to its head when it is strictly smaller, so among equal children the one added first is polled; Collections.sort is stable, so the first one added is also first in the sorted list. The list field is initialised at its declaration, so the helper can loop over it directly.

One existing flaw becomes more serious here. setName raises depth to 2 for a brace-wrapped name but never lowers it again. A node created as "{id}" and renamed to "items" keeps depth 2, so findNode("orders", false) on its parent returns it as if it still accepted anything. With parameter binding it would be worse, because the walk would strip the first and last characters of "items" and report a parameter called "tem". Setting depth in both cases fixes the matching and the binding together.

The bare numbers 1 and 2 would now be read in more places, so I give them the names LITERAL and PARAMETER and let a small isParameter method ask the question. The values stay the same, and with them the sort order. The remark in compareTo also deserves tightening: it says the difference can be 0, but equal depths have already returned by then, so at that point it is only ever -1 or 1.

Some smaller choices need to be written down for callers. When nothing matches, findPathParameters returns null, in line with findNode, so that an empty map can mean a match without parameters. If one pattern uses the same parameter name twice, the deeper segment's value replaces the earlier one. The map keeps path order, which is why I use a LinkedHashMap. The name "{}" passes the brace test and binds under an empty name, which is odd but does not fail.

Backtracking raises the question of cost. A node at a given level can only be tried against the segment at that level, and it hangs under a single parent, so one lookup visits each node at most once provided the structure really is a tree. The recursion goes no deeper than the number of segments. Sorting the candidates costs little more than the queue did, since it handles the same children.

A test should pin the "items" and "{type}" case for both the node and the map, and the variant where the literal branch does lead to an end point and must win. It should also cover a path that stops on a node without an end point, an empty segment list with and without an end point on the starting node, and a repeated parameter name. For findNode it should check that the lowest parameter name still wins, that exact matching ignores parameters, and that a node renamed from "{id}" to "items" no longer answers to "orders". Moving the existing caller over to the full lookup is a separate step, and its own walk still has to be checked before that.

@@ -1,19 +1,23 @@
 /*
- * Builds a tree of path segments: findNode picks a child for a segment, getLeafs collects end
- * points and dump prints the tree. Sorting by depth and then by name ranks literal segments ahead
- * of brace-wrapped parameters.
+ * Builds a tree of path segments: findNode picks a child for a single segment, findEndPoint and
+ * findPathParameters follow a whole path, getLeafs collects end points and dump prints the tree.
+ * Sorting by depth and then by name ranks literal segments ahead of brace-wrapped parameters.
  */
 package com.lanteza.wms.rest.swagger.utils;
 
 import com.lanteza.wms.rest.Severity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.PriorityQueue;
-import java.util.Queue;
+import java.util.Map;
 
 public class EndPointTreeNode implements Comparable<EndPointTreeNode>
 {
+	private static final int LITERAL = 1;
+	private static final int PARAMETER = 2;
+
 	private String name = null;
 	private List<EndPointTreeNode> children = new ArrayList<EndPointTreeNode>();
 	private Class<?> targetClass = null;
@@ -22,7 +26,7 @@
 	 * Not the tree depth: 1 for a literal segment and 2 for a name wrapped in braces, used as the
 	 * primary sort key.
 	 */
-	private int depth = 1;
+	private int depth = LITERAL;
 	private boolean api = false;
 	
 	public EndPointTreeNode(String name)
@@ -38,10 +42,14 @@
 	public void setName(String name)
 	{
 		this.name = name;
-		// path parameters such as {id} sort after literal path segments
+		// path parameters such as {id} sort after literal path segments; a rename decides afresh
 		if (this.name.startsWith("{") && this.name.endsWith("}"))
 		{
-			this.depth = 2;
+			this.depth = PARAMETER;
+		}
+		else
+		{
+			this.depth = LITERAL;
 		}
 	}
 	
@@ -73,6 +81,11 @@
 	public boolean hasChildren()
 	{
 		return this.children!=null && !this.children.isEmpty();
+	}
+	
+	private boolean isParameter()
+	{
+		return this.depth == PARAMETER;
 	}
 	
 	public boolean isAPI()
@@ -92,40 +105,53 @@
 		{
 			return name.compareTo(o.name);
 		}
-		// The difference is -1, 0 or 1, since depth is only ever 1 or 2.
+		// The depths differ here, so this is -1 or 1: LITERAL and PARAMETER are one apart.
 		return this.depth - o.depth;
 	}
 	
 	/**
-	 * Without exact matching, parameter children are candidates too; the queue yields the
+	 * Without exact matching, parameter children are candidates too; the result is always the
 	 * smallest, so an exact "items" child beats "{id}", and among several parameters the lowest
 	 * name wins. Returns null when nothing matches.
 	 */
 	public EndPointTreeNode findNode(String name, boolean exactMatchRequired)
 	{
-		EndPointTreeNode node = null;
-		
-		if(children!=null)
-		{
-			Queue<EndPointTreeNode> q = new PriorityQueue<EndPointTreeNode>();
-			for(EndPointTreeNode n:children)
-			{
-				if(n.name.equals(name))
-				{
-					q.add(n);
-					continue;
-				}
-				if(!exactMatchRequired)
-				{
-					if(n.depth==2)
-					{
-						q.add(n);
-					}
-				}
-			}
-			node=q.poll();
-		}
-		return node;
+		List<EndPointTreeNode> candidates = findCandidates(name, exactMatchRequired);
+		return candidates.isEmpty() ? null : candidates.get(0);
+	}
+	
+	/**
+	 * Follows the segments down from this node, one level each, and returns the node with an end
+	 * point that the last one reaches. Children are tried in the order findNode ranks them, and
+	 * a branch that leads to no end point is given up for the next. Returns null when none does.
+	 */
+	public EndPointTreeNode findEndPoint(List<String> segments)
+	{
+		List<EndPointTreeNode> trail = new ArrayList<EndPointTreeNode>();
+		if(!followPath(segments, 0, trail))
+			return null;
+		return trail.isEmpty() ? this : trail.get(trail.size()-1);
+	}
+	
+	/**
+	 * The values of the path parameters on the way to the node findEndPoint returns, in path
+	 * order and keyed by name without braces. If a name repeats, the deeper value wins. Returns
+	 * null when no end point matches, and an empty map when the match has no parameters.
+	 */
+	public Map<String, String> findPathParameters(List<String> segments)
+	{
+		List<EndPointTreeNode> trail = new ArrayList<EndPointTreeNode>();
+		if(!followPath(segments, 0, trail))
+			return null;
+		
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
+		for(int i=0;i<trail.size();i++)
+		{
+			EndPointTreeNode n = trail.get(i);
+			if(n.isParameter())
+				parameters.put(n.name.substring(1, n.name.length()-1), segments.get(i));
+		}
+		return parameters;
 	}
 	
 	public List<EndPointTreeNode> getLeafs(boolean excludeApi)
@@ -166,6 +192,39 @@
 		}
 	}
 	
+	/**
+	 * Matches the segments from position on below this node. On success the trail holds the
+	 * chosen child for every segment; on failure it is left as it was.
+	 */
+	private boolean followPath(List<String> segments, int position, List<EndPointTreeNode> trail)
+	{
+		if(position==segments.size())
+			return this.endPoint!=null;
+		
+		for(EndPointTreeNode n:findCandidates(segments.get(position), false))
+		{
+			trail.add(n);
+			if(n.followPath(segments, position+1, trail))
+				return true;
+			// dead end: forget this child and try the next one
+			trail.remove(trail.size()-1);
+		}
+		return false;
+	}
+	
+	// All children that fit the segment, best match first.
+	private List<EndPointTreeNode> findCandidates(String name, boolean exactMatchRequired)
+	{
+		List<EndPointTreeNode> candidates = new ArrayList<EndPointTreeNode>();
+		for(EndPointTreeNode n:this.children)
+		{
+			if(n.name.equals(name) || (!exactMatchRequired && n.isParameter()))
+				candidates.add(n);
+		}
+		Collections.sort(candidates);
+		return candidates;
+	}
+	
 	private final String indent(int n)
 	{
 		String s="";
